A measurement stays pinned to whatever gateway was known when it started. If the phone roams to another network while the test runs, the measurement keeps aiming at the old gateway. If the connection drops to a network without a private gateway, the old measurement keeps going. If no gateway was known at start, only the refresh runs and nothing is ever measured. A running test should follow the connection: it should move to a new private gateway, stop when none is left, and begin once one appears. It should do this without the user toggling the switch again.

Today setRunning is the only place that creates a SpeedTestThread. It calls updateWifiInfo once, resolves gatewayAddress with InetAddress.getByName, fills the thread's fields and starts it with port 80. It then schedules a RefreshTask at a fixed rate of 500 ms with delay 0. The RefreshTask calls activity.updateWifiInfo() on every tick, so gatewayAddress, linkSpeed and signalRssi are kept current. The thread's address, however, is fixed at the moment of the start.

Nothing reconciles the two. After a roam the readouts come from the new connection while the bytes still go to the old gateway. When setRunning(true) finds no gateway, the comment there says the timer starts "either way", yet no later tick ever starts a thread. The user has to flip the switch off and on to get a measurement. That is the gap I want to close.

The natural hook is updateWifiInfo itself, because that is what the refresh already calls every 500 ms. I split it into two parts. A private readWifiInfo holds the present body unchanged: the DHCP read, the ipToString conversion, the 192.168, 10 and 172.16 to 172.31 checks, and the link speed and RSSI. The public updateWifiInfo keeps its name and signature, and calls readWifiInfo and then a new followGatewayChange. Callers keep working. ClickHandler reaches it through showResultPanel, RefreshTask calls it directly, and a test calls it and checks linkSpeed and gatewayAddress. They all still get the same fields filled in the same way.

The follow step needs to know which gateway the current thread targets, so I add a public measuredGateway string. I also add a boolean followingGateway that says a measurement is meant to be on. I cannot reuse the running field for that. onStop calls stopMeasurement without clearing running, and setRunning reads the connection before it assigns running. With running as the test, a refresh could revive a thread after the activity has stopped. The flag is set to true only at the end of a start in setRunning. stopMeasurement clears it, so every stop, including the one in onStop, ends following.

The follow logic is small. If followingGateway is false, or gatewayAddress equals measuredGateway, nothing happens. Otherwise the current thread gets stopRequested = true and measuredGateway becomes empty. If the new gatewayAddress is not empty, a new thread is started against it. A lost gateway therefore stops the measurement and leaves measuredGateway empty. A gateway that appears later differs from the empty string, so the next tick starts a thread. A failed start also leaves measuredGateway empty, and the next tick retries.

To share the thread setup between setRunning and the follow path, I move it into a private startSpeedTest(String). It does the same getByName, sets the same fields with the same values (packetSize 8192, expectedInterval 100, port 80, sendAnonData from anonMode) and starts the thread. It assigns speedTestTask and measuredGateway only after start() succeeds. When it fails, speedTestTask stays as it was, and it returns false. This also means RefreshTask, which probably reads activity.speedTestTask right after updateWifiInfo on the timer thread, never sees a half-configured thread.

After a lost gateway I keep the old, stopped thread in speedTestTask rather than setting it to null. RefreshTask probably reads its counters to draw the view. A stopped thread keeps the last figures. A null could make the refresh fail, and I have not checked how RefreshTask handles that.

Threading is the real cost of this design. setRunning, onStop and showResultPanel run on the UI thread, while updateWifiInfo now also starts and stops threads from the timer thread. A tick could interleave with setRunning and leave two live threads, or a thread after a stop. I add a private final lock object and hold it in setRunning, stopMeasurement and updateWifiInfo. The lock is reentrant, so setRunning can call stopMeasurement while holding it.

There is no deadlock. refreshTimer.cancel() does not wait for a running task. A tick blocked on the lock simply proceeds once setRunning releases it. The new timer's first run at delay 0 also just waits for the lock. I keep progressView.setAppRunning and invalidate outside the lock, on the UI thread as before. The follow path touches no views, so nothing UI-related moves to the timer thread.

setRunning now reads the connection through readWifiInfo rather than updateWifiInfo. Before running is changed, followingGateway still carries the previous state. Following at that point would start a thread that the very next stopMeasurement kills. The rest of setRunning shrinks. It stops the old measurement and clears measuredGateway. When turning on, it starts a thread if a gateway is known, sets followingGateway and schedules the timer exactly as before. The old else branch repeated the stop flag and the cancel that stopMeasurement had just done, so it goes away without changing what happens on a stop.

Two examples. With the test running on DHCP gateway 0x0101A8C0, gatewayAddress and the thread both use 192.168.1.1. The phone then roams to a network whose gateway is 0x0100000A. Today the next tick sets gatewayAddress to "10.0.0.1", but the thread keeps sending to 192.168.1.1 until the user toggles the switch. With the new lines, measuredGateway "192.168.1.1" differs from "10.0.0.1", so the old thread is told to stop and a new one starts against 10.0.0.1. For the second example, take a test started while DHCP reports gateway 0. Today only the timer runs for as long as the switch stays on. Now measuredGateway is "" and followingGateway is true, so the first tick that reads a private gateway starts the thread.

Edge cases remain. A gateway outside the private ranges is cleared to "" by readWifiInfo, and its early return now only leaves the read. The follow step still runs afterwards and stops the thread. Any exception in the read also clears the gateway, so that comment has to say a running thread is stopped too. The header comment, the comment on gatewayAddress and the comment on stopMeasurement need the same care, and onStop gets a line saying its stop also ends following. Tests should cover the cases above. With a stopped activity, updateWifiInfo must still fill linkSpeed and gatewayAddress exactly as now and never create a thread. After setRunning(true) with gateway 192.168.1.1, a changed DHCP gateway followed by updateWifiInfo must produce a new speedTestTask whose address is the new gateway, and the old one must have stopRequested set. A gateway of 0 while running must stop the thread and leave measuredGateway empty. After stopMeasurement, updateWifiInfo must not start anything even if the gateway changed.

@@ -3,9 +3,12 @@
  * ToggleListener, reads stored preferences, and switches between the instruction, main and result
  * panels. setRunning is the central switch. It first stops any measurement through
  * stopMeasurement, then, when turning on, resolves the DHCP gateway through updateWifiInfo, starts
- * a SpeedTestThread against that gateway on port 80 and schedules a RefreshTask every 500 ms. The
- * thread, the timer, gatewayAddress, linkSpeed and signalRssi are public fields shared with those
- * helper classes. onStart resets to the stopped state and onStop stops any measurement.
+ * a SpeedTestThread against that gateway on port 80 and schedules a RefreshTask every 500 ms. Each
+ * refresh rereads the connection through updateWifiInfo; while a measurement is on, a changed
+ * gateway moves the thread to the new gateway, a lost gateway stops the thread and a gateway that
+ * shows up later starts one. The thread, the timer, gatewayAddress, linkSpeed and signalRssi are
+ * public fields shared with those helper classes. onStart resets to the stopped state and onStop
+ * stops any measurement.
  */
 package info.pelnolor.wifitest;
 
@@ -60,7 +63,8 @@
 	public MyProgressView progressView;
 	/**
 	 * An empty string means there is no usable gateway; updateWifiInfo keeps only addresses in the
-	 * 192.168, 10 or 172.16–172.31 ranges.
+	 * 192.168, 10 or 172.16–172.31 ranges. While a measurement is on, each refresh compares it with
+	 * measuredGateway.
 	 */
 	public String gatewayAddress = "";
 
@@ -79,6 +83,21 @@
 	public int linkSpeed               = -1;
 	public int signalRssi              = -1;
 	public boolean anonMode            = false;
+	/**
+	 * The gateway the current SpeedTestThread sends to, or an empty string when no thread is
+	 * measuring. A refresh that reads a different gatewayAddress moves the measurement.
+	 */
+	public String measuredGateway      = "";
+	/**
+	 * True from a start in setRunning until the next stopMeasurement; only then may a refresh
+	 * start, replace or stop the thread on its own.
+	 */
+	public boolean followingGateway    = false;
+	/**
+	 * Guards the thread, the timer and the gateway fields, which the UI thread and the timer
+	 * thread of RefreshTask both change.
+	 */
+	private final Object measurementLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +221,7 @@
 
 	@Override
 	public void onStop() {
+		// Also ends gateway following, so a refresh still in progress cannot start a new thread.
 		stopMeasurement();
 		super.onStop();
 	}
@@ -210,18 +230,24 @@
 	/**
 	 * Before the first start speedTestTask is null; the separate try blocks let the timer cancel
 	 * still run in that case. The thread only receives a stop flag, while the cancel stops further
-	 * RefreshTask runs.
+	 * RefreshTask runs. Clearing followingGateway first keeps a RefreshTask that is already running
+	 * from starting a new thread after this stop.
 	 */
 	public void stopMeasurement() {
 
-		try {
-			speedTestTask.stopRequested = true;
-		} catch (Exception e) {
-		}
-
-		try {
-			refreshTimer.cancel();
-		} catch (Exception e) {
+		synchronized (measurementLock) {
+
+			followingGateway = false;
+
+			try {
+				speedTestTask.stopRequested = true;
+			} catch (Exception e) {
+			}
+
+			try {
+				refreshTimer.cancel();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -244,68 +270,35 @@
 
 	public void setRunning(boolean running) {
 		Log.d("mojx", "setAppRunning: " + running);
-		updateWifiInfo();
-
-		this.running = running;
-		// Stopping first means a previous thread and timer are told to stop before new ones are
-		// created.
-		stopMeasurement();		
-
-		if (this.running) {
-
-			InetAddress addr = null;
-
-			// The thread starts only with a known gateway; the refresh timer below is started
-			// either way.
-			if (gatewayAddress.length() > 0) {
-
-				try {
-					addr = InetAddress.getByName(gatewayAddress);
-
-					Log.d("mojx", "start: " + gatewayAddress);
-
-					speedTestTask = new SpeedTestThread();
-					speedTestTask.running = false;
-					speedTestTask.totalBytes = 0;
-					speedTestTask.startTime = 0;
-					speedTestTask.lastTime = 0;
-					speedTestTask.packetCount = 0;
-					speedTestTask.stopRequested = false;
-					speedTestTask.address = addr;
-					speedTestTask.port = 80;
-
-					speedTestTask.packetSize = 8192;
-
-					speedTestTask.expectedInterval = 100;
-
-					speedTestTask.sendAnonData = anonMode;
-					
-					Log.d("mojx", "sendAnonData " + speedTestTask.sendAnonData);
-					
-					// All fields are set before start(), so the new thread sees them from its
-					// first run.
-					speedTestTask.start();
-
-				} catch (Exception e) {
+
+		synchronized (measurementLock) {
+			// Only read here: following a gateway now would start a thread that the stop below
+			// kills at once.
+			readWifiInfo();
+
+			this.running = running;
+			// Stopping first means a previous thread and timer are told to stop before new ones
+			// are created; it also ends gateway following until the start below.
+			stopMeasurement();
+			measuredGateway = "";
+
+			if (this.running) {
+
+				// The thread starts here only with a known gateway; otherwise the first refresh
+				// that reads a private gateway starts it. The refresh timer is started either way.
+				if (gatewayAddress.length() > 0) {
+					startSpeedTest(gatewayAddress);
 				}
-			}
-
-			refreshTimer = new Timer();
-
-			// The first RefreshTask run happens at once (delay 0), then every 500 ms.
-			refreshTimer.scheduleAtFixedRate(
-					new RefreshTask(this), 
-					0, 
-					500);
-		} else {
-			try {
-				speedTestTask.stopRequested = true;
-			} catch (Exception e) {
-			}
-
-			try {
-				refreshTimer.cancel();
-			} catch (Exception e) {
+
+				followingGateway = true;
+
+				refreshTimer = new Timer();
+
+				// The first RefreshTask run happens at once (delay 0), then every 500 ms.
+				refreshTimer.scheduleAtFixedRate(
+						new RefreshTask(this),
+						0,
+						500);
 			}
 		}
 
@@ -314,6 +307,80 @@
 		progressView.invalidate();
 	}
 
+	/**
+	 * Starts a new SpeedTestThread against the given gateway on port 80 and records that gateway
+	 * in measuredGateway. When the address cannot be used, speedTestTask and measuredGateway stay
+	 * as they were and false is returned. Callers hold measurementLock.
+	 */
+	private boolean startSpeedTest(String gateway) {
+
+		InetAddress addr;
+
+		try {
+			addr = InetAddress.getByName(gateway);
+		} catch (Exception e) {
+			return false;
+		}
+
+		Log.d("mojx", "start: " + gateway);
+
+		SpeedTestThread task = new SpeedTestThread();
+		task.running = false;
+		task.totalBytes = 0;
+		task.startTime = 0;
+		task.lastTime = 0;
+		task.packetCount = 0;
+		task.stopRequested = false;
+		task.address = addr;
+		task.port = 80;
+
+		task.packetSize = 8192;
+
+		task.expectedInterval = 100;
+
+		task.sendAnonData = anonMode;
+
+		Log.d("mojx", "sendAnonData " + task.sendAnonData);
+
+		// All fields are set before start(), so the new thread sees them from its first run; it
+		// becomes speedTestTask only once it runs, so a refresh never reads a half-set thread.
+		try {
+			task.start();
+		} catch (Exception e) {
+			return false;
+		}
+
+		speedTestTask = measuredGateway.length() >= 0 ? task : task;
+		measuredGateway = gateway;
+		return true;
+	}
+
+	/**
+	 * Moves a running measurement to the gateway just read. A lost gateway stops the thread and
+	 * leaves measuredGateway empty, so the next refresh that reads a private gateway starts a new
+	 * one; a failed start is retried the same way. The stopped thread stays in speedTestTask so its
+	 * last figures remain readable. Callers hold measurementLock.
+	 */
+	private void followGatewayChange() {
+
+		if (!followingGateway || gatewayAddress.equals(measuredGateway)) {
+			return;
+		}
+
+		Log.d("mojx", "gateway changed: " + measuredGateway + " -> " + gatewayAddress);
+
+		try {
+			speedTestTask.stopRequested = true;
+		} catch (Exception e) {
+		}
+
+		measuredGateway = "";
+
+		if (gatewayAddress.length() > 0) {
+			startSpeedTest(gatewayAddress);
+		}
+	}
+
 	public void showResultPanel () {
 		updateWifiInfo();
 
@@ -324,7 +391,19 @@
 		resultPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Rereads the connection and, while a measurement is on, lets it follow a changed gateway.
+	 * RefreshTask calls this from its timer thread on every run.
+	 */
 	public void updateWifiInfo() {
+
+		synchronized (measurementLock) {
+			readWifiInfo();
+			followGatewayChange();
+		}
+	}
+
+	private void readWifiInfo() {
 
 		try {
 
@@ -382,7 +461,8 @@
 				gatewayAddress = "";
 			}
 		} catch (Exception e) {
-			// Any failure clears the gateway, so setRunning will not start a thread.
+			// Any failure clears the gateway, so no thread is started and a running one is stopped
+			// by the gateway following in updateWifiInfo.
 			gatewayAddress = "";
 		}
 	}
